When a timeline delivers delete and unpin events close together, the stored messages can end up wrong. An unpin decides whether its message is the oldest stored one while removals from earlier events may still be waiting, so an unpinned message that should go from local storage is reloaded and stays. Local changes caused by delete and unpin events should take effect one at a time, in arrival order, each seeing the result of the previous one. A failing change, including a failed lookup of the oldest message, must not disturb later events, and changes already received should still finish when listening stops.

The weak spot is the unpin branch of handleEvent. It reads dbHandler.oldestMessage straight away, on whatever thread the watcher uses for its callback, and compares that eid with the parent-or-message eid from the event. Only if they match does it hand the removal to the scheduler through executeIgnoreError. The decision and the action therefore happen at different moments, and nothing connects either of them to the events that came before.

The delete branch has the other half of the problem. It builds a Single that looks the message up, calls removeLocally, and subscribes on the scheduler without anyone waiting for it. By the time the next event arrives, that removal may not have started. Each event launches its own independent piece of work, and the scheduler is the IO one, so there is probably more than one thread and two removals can overlap or finish out of order.

A concrete case uses only unpins. Suppose m1 is the oldest stored message and m2 is the next oldest, and unpins for m1 and m2 arrive back to back without parents. Today the first event reads m1, matches, and queues the removal. The second event can read the oldest message before that removal runs, still gets m1, sees that it is not m2, and reloads m2 instead. Once the removal is through, m2 is the oldest stored message, it has been unpinned, and it is still there. If the changes are applied in order, m1 is gone when the second unpin looks, the oldest message is m2, and m2 is removed as well.

The same thing happens across event kinds. With the same two messages, a delete of m1 followed by an unpin of m2 can compare m2 with an m1 that is about to disappear, and so choose the reload. After the change the unpin does not look until the delete's Completable has finished, so it compares m2 with m2 and takes the removal path. That relies on removeLocally completing only after the local copy is really gone, which is probably the case but should be confirmed.

Moving the oldest-message read into the scheduled block of the unpin would bring the check and the removal together, but it would not be enough. Two unpins would still be two unrelated tasks, and a delete would still run beside them. What is needed is an order shared by both kinds of event, so I give each subscription one queue of Completables. The delete and unpin branches only describe their change and push it; a concatMapCompletable runs the next one when the previous one has ended. Blocking inside a task until removeLocally finishes would also keep the order, but it could lock up if that call needs the same thread, so I prefer the non-blocking chain.

Each queued change gets its own subscribeOn(scheduler). Putting a single observeOn in front of the queue looks simpler, but a change can also be started from the thread on which the previous one completed, and removeLocally might finish somewhere unexpected. Subscribing every change on the scheduler keeps the database reads off the callback thread regardless. The subject is serialized as well, because I don't want to assume that the watcher always calls back from the same thread.

Errors have to be absorbed per change, inside the concat mapping. If onErrorComplete sat after the whole chain, the first delete of a message that is not stored would end the queue and every later change would be lost. Placed on the individual change, it keeps today's outcome for unknown messages, which is that nothing happens. It also covers a failing read of the oldest message, which at present is thrown back into the watcher's callback while the removal beside it ignores its errors. That difference looks accidental.

Disposal needs some care. It would be tempting to return the queue in place of Completable.never(), but then leaving a timeline would cancel removals whose events have already arrived, and stale copies would stay in storage. Today that work is independent of disposal, so I subscribe the queue separately and keep never() as the thing that holds the watcher open. An idle queue occupies no thread, and it is created inside the defer, so every subscription gets its own.

Reloads remain fire-and-forget. The branch above delete still calls loadMessage directly, and an unpin that chooses to reload only starts the request before the queue moves on. That request now begins on the scheduler rather than on the callback thread, so it is worth checking that getMessageDetails has no thread expectations. TimelineInteractor calls execute and TimelineModule builds the class; neither the signature of execute nor the constructor changes.

Tests should use a scheduler they can advance by hand and a fake store. Two consecutive unpins of the two oldest messages should remove both, and a delete of the oldest followed by an unpin of the next should do the same. A delete of an unknown message, or an oldest-message read that throws, must leave the following change working. One more case should dispose the subscription with a removal still queued, then advance the scheduler and expect the removal to happen.

@@ -3,7 +3,8 @@
  * TimelineWatcher for one timeline and holds it open until disposal, when the watcher is
  * destroyed. Each incoming JSON event is dispatched by name. Most events reload the affected
  * message, or its parent, with UPDATE_ONLY caching. delete removes only the local copy. unpin
- * either removes the oldest stored message or reloads it.
+ * either removes the oldest stored message or reloads it. The local changes made by delete and
+ * unpin are applied one at a time, in the order in which their events arrive.
  */
 package com.vallelix.usecase
 
@@ -13,10 +14,11 @@
 import com.vallelix.storage.IDBHandler
 import com.vallelix.storage.repository.CacheOptions
 import com.vallelix.storage.repository.message.MessageRepository
-import com.vallelix.util.executeIgnoreError
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import org.json.JSONObject
 
 class ListenForTimelineUpdatesUseCase(
@@ -51,9 +53,15 @@
         userEid != null -> TimelineType.USER
         else -> TimelineType.NETWORK
       }
+      // Each change starts only after the previous one has ended, and a failed change does not stop
+      // the queue. It is subscribed separately so that disposal does not drop changes already queued.
+      val localChanges = PublishSubject.create<Completable>().toSerialized()
+      localChanges
+        .concatMapCompletable { change -> change.subscribeOn(scheduler).onErrorComplete() }
+        .subscribe()
       watcher.watch(
         { data ->
-          this.handleEvent(data, networkEid)
+          this.handleEvent(data, networkEid, localChanges)
         },
         type,
         networkEid,
@@ -64,7 +72,11 @@
       Completable.never()
     }
 
-  private fun handleEvent(jsonObject: JSONObject, networkEid: String) {
+  private fun handleEvent(
+    jsonObject: JSONObject,
+    networkEid: String,
+    localChanges: Subject<Completable>,
+  ) {
     val event = jsonObject.optString("event")
     val messageEid = jsonObject.optString("message")
 
@@ -82,32 +94,14 @@
           .ifEmpty { messageEid }
         loadMessage(eid, networkEid)
       }
-      EVENT_DELETE -> {
-        // A message that is not stored makes the !! throw, and onErrorComplete swallows that
-        // error, so deletes of unknown messages do nothing.
-        Single.fromCallable { dbHandler.getMessage(messageEid) }
-          .flatMapCompletable { dbMessage ->
-            val type = MessageModel.Type.fromLegacy(dbMessage!!.messageType)
-            // The server has deleted it already: only the local copy is removed.
-            deleteMessageUseCaseRx.removeLocally(messageEid, type)
-          }
-          .subscribeOn(scheduler)
-          .onErrorComplete()
-          .subscribe()
-      }
+      EVENT_DELETE -> localChanges.onNext(removeDeletedMessage(messageEid))
       EVENT_UNPIN -> {
         // Prefer the parent eid when the event carries one
         val createdMessageEid = jsonObject.optString("parent")
           .ifEmpty { messageEid }
         // The comparison uses the parent-or-message eid, so an unpin whose parent is the oldest
         // stored message removes that parent.
-        val oldestMessage = dbHandler.oldestMessage
-        if (oldestMessage?.eid == createdMessageEid) {
-          // The unpinned message is the oldest one stored: remove it locally instead of reloading it
-          scheduler.executeIgnoreError { dbHandler.removeMessage(createdMessageEid) }
-        } else {
-          loadMessage(createdMessageEid, networkEid)
-        }
+        localChanges.onNext(applyUnpin(createdMessageEid, networkEid))
       }
     }
   }
@@ -133,6 +127,33 @@
   }
 
   /**
+   * A message that is not stored makes the !! throw, and the queue of local changes swallows that
+   * error, so deletes of unknown messages do nothing.
+   */
+  private fun removeDeletedMessage(messageEid: String): Completable =
+    Single.fromCallable { dbHandler.getMessage(messageEid) }
+      .flatMapCompletable { dbMessage ->
+        val type = MessageModel.Type.fromLegacy(dbMessage!!.messageType)
+        // The server has deleted it already: only the local copy is removed.
+        deleteMessageUseCaseRx.removeLocally(messageEid, type)
+      }
+
+  /**
+   * Looks up the oldest stored message only when the change runs, so that the changes queued before
+   * it are taken into account.
+   */
+  private fun applyUnpin(messageEid: String, networkEid: String): Completable =
+    Completable.fromAction {
+      val oldestMessage = dbHandler.oldestMessage
+      if (oldestMessage?.eid == messageEid) {
+        // The unpinned message is the oldest one stored: remove it locally instead of reloading it
+        dbHandler.removeMessage(messageEid)
+      } else {
+        loadMessage(messageEid, networkEid)
+      }
+    }
+
+  /**
    * Names as they appear in the "event" field of incoming timeline JSON.
    */
   companion object {
